Several player events come in pairs: buffering starts and finishes, an ad is paused and resumed, picture-in-picture is entered and exited. The event type carries nothing but its string, so code that measures such a span, or shows an indicator while it lasts, has to keep its own table of which event ends which. Let a caller ask an event type for its counterpart in either direction, and get the full set of pairs in one go. Events without a single fixed counterpart should say so plainly. Existing entries, their strings and lookup by string must stay as they are.

Each entry of PlayerEventType holds one piece of data, the string passed as value. MEDIA_BUFFERING_STARTED and MEDIA_BUFFERING_FINISHED sit next to each other in the list, and a reader sees at once that they belong together, but the type itself does not know it. As far as the program can tell, they are no more related than MEDIA_RESIZED and AD_PAUSED.

That matters to any code that thinks in spans instead of single moments. A spinner is shown from one buffering event to the other, and a measurement of seek time needs both ends. Today such code must write the pairing down itself, and two places that do so can drift apart. The AdCreativeResult data class in the same package probably serves both AD_CREATIVE_STARTED and AD_CREATIVE_ENDED, which would be one more spot where the relation is only implied.

The names cannot be used to work the relation out. Buffering goes from Started to Finished, the ad creative from Started to Ended, captions from Entered to Exited, a pause from Paused to Resumed, and a marker from Activated to Deactivated. A rule based on suffixes would need as many cases as there are word pairs, and it would quietly pair up anything added later that happened to fit. I want the relation stated, not guessed from spelling.

So the closing event names its opening event through a second constructor parameter, spanStart, which is null by default. I put the reference on the closing side because an enum entry can refer only to entries declared above it, and the starts do come first in this list. The reverse reference from start to end would point forward to an entry that does not exist yet. The default means the many entries outside any pair keep their present form.

The other direction is derived. The companion builds spans once, as a map from each start to its end, and spanEnd on an entry reads from that map. Keeping only one stated direction means the two can never disagree. The map is public because a consumer that wants to watch every span should be able to walk it instead of testing each entry in turn. I considered a separate list of pairs apart from the entries, but then someone adding a new closing event could easily forget it; with the parameter the fact sits on the entry itself.

Initialisation order deserves a check. The entries are constructed before the companion's properties are set, and the constructor only stores a reference, so nothing touches spans too early. By the time the map is built, every entry and its spanStart are in place. The getter for spanEnd runs on demand, so it does not depend on the map while the entries are being created.

Take MEDIA_BUFFERING_FINISHED. Under the present lines it offers "mediaBufferingFinished" and nothing else. Under the new lines value is the same string, spanStart is MEDIA_BUFFERING_STARTED and spanEnd is null, since finishing opens nothing. Asked from the other side, MEDIA_BUFFERING_STARTED gives null for spanStart and MEDIA_BUFFERING_FINISHED for spanEnd. An event such as MEDIA_STOPPED gives null for both, which is how a caller learns that it has no fixed counterpart.

Deciding what not to pair is as important as the pairs themselves. An ad can finish through AD_STOPPED, AD_FINISHED or AD_ERROR, so naming one of them as the end of AD_STARTED would mislead whoever waits for it and never hears the others. The same reasoning keeps MEDIA_STOPPED free of a partner. I state this at the ad entries, because that is where someone is most likely to wonder about the gap. The ad creative is different: AD_CREATIVE_ENDED has one evident start, so it is paired.

Markers and caption tracks have two nested relations each. A marker is added and removed, and within that time it is activated and deactivated; a track is added and removed, and selected and deselected. Both relations are included, as leaving out the outer one would look like an oversight. That gives twelve pairs in total, each with its own start and its own end, so no key in the map overwrites another.

There is a limit that I want written down. The pairing is between kinds of event, not between occurrences. Two caption cues may be on screen together, and the first CAPTION_CUE_EXITED does not say which CAPTION_CUE_ENTERED it belongs to; that needs the data carried with the event. I therefore leave out any helper that reads a stream of events and reports what is still open, because at this level it could not give a reliable answer for cues. Likewise, a span may be cut short by a stop or an error without its end ever arriving, and the comment on spanEnd says so.

For existing callers nothing shifts. The strings stay letter for letter the same, the entries keep their names and order, and value is still a public property, so lookup by string has the same keys to work with. The comment above PICTURE_IN_PICTURE_EXITED says that the semicolon is there for the companion object; a property now comes in between, so that wording has to be widened.

A test should pin the twelve pairs explicitly, and check for each that the end's spanStart is the start and the start's spanEnd is the end. It should check that spans has exactly as many pairs as there are entries with a non-null spanStart, which would catch two ends claiming the same start, since one would then silently replace the other. Finally it should assert null in both directions for AD_STARTED, AD_FINISHED and MEDIA_STOPPED, so that nobody pairs them later without thinking about the alternative endings.

@@ -7,8 +7,21 @@
 /**
  * Enum given to each event from the player
  * Event types are represented by a string value, by which an entry can be looked up
+ *
+ * Some events come in pairs that mark the start and the end of a span, such as buffering. The end
+ * names its start in [spanStart], and [spanEnd] leads back from the start to the end.
  */
-enum class PlayerEventType(val value: String) {
+enum class PlayerEventType(
+    /**
+     * The exact string that names the event, different for every entry.
+     */
+    val value: String,
+    /**
+     * The event that opens the span closed by this one, or null when this event closes no span.
+     * An entry can only refer to entries above it, so a start is declared before its end.
+     */
+    val spanStart: PlayerEventType? = null
+) {
     /**
      * Names and values differ only in case style, for example MEDIA_BUFFERING_STARTED pairs with
      * "mediaBufferingStarted"; only the value takes part in lookup.
@@ -34,17 +47,17 @@
     MEDIA_LOADED("mediaLoaded"),
     MEDIA_STARTED("mediaStarted"),
     MEDIA_BUFFERING_STARTED("mediaBufferingStarted"),
-    MEDIA_BUFFERING_FINISHED("mediaBufferingFinished"),
+    MEDIA_BUFFERING_FINISHED("mediaBufferingFinished", spanStart = MEDIA_BUFFERING_STARTED),
     MEDIA_SEEKING_STARTED("mediaSeekingStarted"),
-    MEDIA_SEEKING_FINISHED("mediaSeekingFinished"),
+    MEDIA_SEEKING_FINISHED("mediaSeekingFinished", spanStart = MEDIA_SEEKING_STARTED),
     MEDIA_REQUEST_PROFILE_CHANGED("mediaRequestProfileChanged"),
     MEDIA_PROFILE_CHANGED("mediaProfileChanged"),
     MEDIA_TARGET_PROFILE_CHANGED("mediaTargetProfileChanged"),
     MEDIA_TIME_CHANGED("mediaTimeChanged"),
     MEDIA_PAUSED("mediaPaused"),
-    MEDIA_RESUMED("mediaResumed"),
+    MEDIA_RESUMED("mediaResumed", spanStart = MEDIA_PAUSED),
     MEDIA_RECOVERY_STARTED("mediaRecoveryStarted"),
-    MEDIA_RECOVERY_FINISHED("mediaRecoveryFinished"),
+    MEDIA_RECOVERY_FINISHED("mediaRecoveryFinished", spanStart = MEDIA_RECOVERY_STARTED),
     MEDIA_RESIZED("mediaResized"),
     MEDIA_STOPPED("mediaStopped"),
     /**
@@ -65,8 +78,12 @@
     AD_CREATIVE_STARTED("adCreativeStarted"),
     AD_TIME_CHANGED("adTimeChanged"),
     AD_PAUSED("adPaused"),
-    AD_RESUMED("adResumed"),
-    AD_CREATIVE_ENDED("adCreativeEnded"),
+    AD_RESUMED("adResumed", spanStart = AD_PAUSED),
+    AD_CREATIVE_ENDED("adCreativeEnded", spanStart = AD_CREATIVE_STARTED),
+    /**
+     * An ad can finish through any of AD_STOPPED, AD_FINISHED and AD_ERROR, so none of them is
+     * named as the one end of AD_STARTED.
+     */
     AD_STOPPED("adStopped"),
     AD_FINISHED("adFinished"),
     AD_ERROR("adError"),
@@ -74,17 +91,21 @@
     TIMELINE_MARKER_APPROACHING("timelineMarkerApproaching"),
     TIMELINE_MARKER_ACTIVATED("timelineMarkerActivated"),
     TIMELINE_MARKER_FINISHING("timelineMarkerFinishing"),
-    TIMELINE_MARKER_DEACTIVATED("timelineMarkerDeactivated"),
-    TIMELINE_MARKER_REMOVED("timelineMarkerRemoved"),
+    TIMELINE_MARKER_DEACTIVATED("timelineMarkerDeactivated", spanStart = TIMELINE_MARKER_ACTIVATED),
+    TIMELINE_MARKER_REMOVED("timelineMarkerRemoved", spanStart = TIMELINE_MARKER_ADDED),
     CAPTIONS_STATE_CHANGED("captionsStateChanged"),
     CAPTION_SETTINGS_UPDATED("captionSettingsUpdated"),
     CAPTION_TRACK_ADDED("captionTrackAdded"),
-    CAPTION_TRACK_REMOVED("captionTrackRemoved"),
+    CAPTION_TRACK_REMOVED("captionTrackRemoved", spanStart = CAPTION_TRACK_ADDED),
     CAPTION_TRACK_SELECTED("captionTrackSelected"),
-    CAPTION_TRACK_DESELECTED("captionTrackDeselected"),
+    CAPTION_TRACK_DESELECTED("captionTrackDeselected", spanStart = CAPTION_TRACK_SELECTED),
     CAPTION_CUE_PARSED("captionCueParsed"),
     CAPTION_CUE_ENTERED("captionCueEntered"),
-    CAPTION_CUE_EXITED("captionCueExited"),
+    /**
+     * Cues may overlap. The pairing ties the two kinds of event together and does not tell which
+     * entered cue has exited.
+     */
+    CAPTION_CUE_EXITED("captionCueExited", spanStart = CAPTION_CUE_ENTERED),
     CAPTION_CUE_UPDATED("captionCueUpdated"),
     CUE_STATE_CHANGED("cueStateChanged"),
     CUE_PROCESSED("cueProcessed"),
@@ -109,11 +130,26 @@
     HDMI_CONNECTION_STATUS_CHANGED("hdmiConnectionStatusChanged"),
     PICTURE_IN_PICTURE_ENTERED("pictureInPictureEntered"),
     /**
-     * The semicolon ends the entry list so that the companion object can follow.
+     * The semicolon ends the entry list so that the property and the companion object can follow.
      */
-    PICTURE_IN_PICTURE_EXITED("pictureInPictureExited");
+    PICTURE_IN_PICTURE_EXITED("pictureInPictureExited", spanStart = PICTURE_IN_PICTURE_ENTERED);
+
+    /**
+     * The event that closes the span opened by this one, or null when this event opens no span or
+     * has no single fixed end. A stop or an error may cut a span short, in which case its end may
+     * never arrive.
+     */
+    val spanEnd: PlayerEventType?
+        get() = spans[this]
 
     companion object {
+        /**
+         * Every span, keyed by the event that opens it and giving the event that closes it.
+         * Derived from spanStart, so the two directions always agree; each start has only one end.
+         */
+        val spans: Map<PlayerEventType, PlayerEventType> = entries
+            .mapNotNull { end -> end.spanStart?.let { start -> start to end } }
+            .toMap()
         /**
          * Built once when the companion is first used; associateBy keys each entry by its value,
          * and since no two values repeat, every entry can be found.
